The bubble above the track and the bubble below it each carry their own copy of the code that paints the rounded box and centres the label. A styling or centring tweak can easily reach only one position. Keep that step in one place, with both bubbles drawn exactly as today.

Once `drawBottomBubble` and `drawBubble` have worked out `rectF`, they do the same work: append the rounded rectangle to `mPathBubble`, fill the path with `mPaintBubble`, derive `baseLine` from `mFontMetricsInt`, and draw `mProgressStr` at the box centre. Nothing in that tail depends on which side of the track the bubble is on. Still, it is written out twice, and only the bottom version explains why `baseLine` is added to the centre y. Anyone changing the label alignment has to remember the other copy.

The natural split is at `rectF`. Everything before it is positional: in the upper variant the box runs from `pos[1] - mBubbleTriangleHeight - mProgressHeight - h` to the same expression without `h`, so it grows upward. Everything after it needs only the canvas and the finished rectangle. I considered folding both drawers into one with a sign for the direction, but the top and bottom edges would then swap roles, and that geometry is easier to read spelled out. So I move only the shared tail into a private `drawBubbleBox`, and the explanation of the baseline goes with it.

The result should be identical for any input. Take a `rectF` with top 80 and bottom 120, and metrics with ascent -18 and bottom 6. Today either copy computes `baseLine` as (6 + 18) / 2 - 6 = 6 and draws the text at y = 106. The helper gets the same rectangle, does the same integer arithmetic, and also lands on 106. The horizontal position is still `rectF.centerX()`.

The one thing to respect is order. The helper appends to `mPathBubble` without resetting it, because the pointer has to be in the path already so that both shapes are filled in a single call. I state that precondition above the method. The helper is private, so callers notice nothing. A useful check would render the view in both bubble positions at progress 0, 0.5 and 1 and compare the pixels with today's output.

@@ -163,14 +163,7 @@
         // The box spans the triangle base plus w, with mProgress × w to the left of the tip and
         // the rest to the right. With w = 40 and progress 0.25, that is 10 px left and 30 px
         // right. At 0 the box extends right and at 1 it extends left.
-        mPathBubble.addRoundRect(rectF, mBubbleRectRound, mBubbleRectRound, Path.Direction.CW);
-        canvas.drawPath(mPathBubble, mPaintBubble);
-
-        //绘制文字
-        int baseLine = (mFontMetricsInt.bottom - mFontMetricsInt.ascent) / 2 - mFontMetricsInt.bottom;
-        // drawText takes a baseline, so adding baseLine to the box's centre y centres the glyphs
-        // vertically.
-        canvas.drawText(mProgressStr, rectF.centerX(), rectF.centerY() + baseLine, mPaintProgressStr);
+        drawBubbleBox(canvas, rectF);
     }
 
     private void drawBubble(Canvas canvas) {
@@ -194,13 +187,22 @@
         //绘制圆角矩形
         RectF rectF = new RectF(pos[0] - mBubbleTriangleHeight - mBubbleRectRound / 2 - mProgress * w, pos[1] - mBubbleTriangleHeight - mProgressHeight - h,
                 pos[0] + mBubbleTriangleHeight + mBubbleRectRound / 2 + (1 - mProgress) * w, pos[1] - mBubbleTriangleHeight - mProgressHeight);
+        drawBubbleBox(canvas, rectF);
+    }
+
+    /**
+     * Adds the rounded box to mPathBubble, which must already hold the pointer triangle, then
+     * fills both and draws the label centred in the box.
+     */
+    private void drawBubbleBox(Canvas canvas, RectF rectF) {
         mPathBubble.addRoundRect(rectF, mBubbleRectRound, mBubbleRectRound, Path.Direction.CW);
         canvas.drawPath(mPathBubble, mPaintBubble);
 
         //绘制文字
         int baseLine = (mFontMetricsInt.bottom - mFontMetricsInt.ascent) / 2 - mFontMetricsInt.bottom;
+        // drawText takes a baseline, so adding baseLine to the box's centre y centres the glyphs
+        // vertically.
         canvas.drawText(mProgressStr, rectF.centerX(), rectF.centerY() + baseLine, mPaintProgressStr);
-
     }
 
     private void drawProgress(Canvas canvas) {
